The address picker goes wrong as soon as the area data has gaps or repeated names. Two provinces with the same name show the same city list, and confirming can then return the wrong codes or crash. A city without districts leaves the district wheel empty and crashes on confirm. An empty province list crashes the dialog as it opens. Each wheel should always show the cities or districts at its own position in the data. Confirm should do nothing unless a real province, city and district are selected, so callers only ever get consistent names and codes.

The dialog keeps the area data twice. initDatas2 builds parallel arrays (provinceArray, cityArray2, disdtictArray2) whose indexes line up with meProvinceList. The wheels, however, are not filled from those arrays directly. updateMonths fills a HashMap from province name to city array, then looks the list up by the current province's name. updateDays rebuilds an IdentityHashMap from city name to district names across the whole data set, then looks it up by the current city's name. onClick ignores both maps and goes back to the arrays and meProvinceList by wheel index. So what the wheels show and what confirm sends come from two different lookups, and they only agree while every name is unique and every list is non-empty.

The first failure comes from duplicate province names. Say meProvinceList holds two provinces both named "X", the first with cities ["a"] and the second with ["b", "c"]. updateMonths puts "X" → ["a"] and then "X" → ["b", "c"], so the later one wins. With the year wheel on item 0, the city wheel shows ["b", "c"]. If the user moves the city wheel to item 1, onChanged calls updateDays, which reads cityArray2[0][1], and that row has length 1, so it throws ArrayIndexOutOfBoundsException. On item 0 the dialog returns the name "Xa…" and the code of city "a", while the wheel showed "b". I want province 0 to show ["a"], because that is what sits at position 0.

The district map only works by accident. It is an IdentityHashMap, so a lookup succeeds only with the exact String object that was stored. The key written in updateDays is getCityName(), and the key read is cityArray2[p][c], which initDatas2 filled from the same getter. They are probably the same reference, but nothing in this class guarantees it. On top of that, updateDays walks every province, city and district and allocates a new name array for each city on every province or city change, then uses one entry of the result.

Empty lists are handled badly. The fallback comment in updateMonths promises a single blank item "when no city list is found". But the map only returns null for a missing key, and a province without cities maps to an empty array, which is not null. So the city wheel gets an adapter with no items. Districts behave the same way: a city whose getSubDistrict() is empty maps to an empty array, so the district wheel is empty. onClick only guards the no-cities case. For such a city it evaluates disdtictArray2[p][c][id_day.getCurrentItem()], which indexes an empty row and throws. The `mDistrictMap.put("", …)` branch can never run, because it sits inside the loop over cities, and that loop does not execute when the city list is empty.

Another crash happens before the user touches anything. If meProvinceList is empty, provinceArray has length 0. updateMonths runs during onCreate through initWeelView and evaluates provinceArray[year_index]. That throws and the dialog never appears.

The fix is to drop both name-keyed maps and look everything up by position, in the arrays initDatas2 already builds. I am choosing this over the alternatives the code hints at. One option is to key the maps by something unique, such as codes. That still means rebuilding a map on every change, and confirm still reads a different structure from the one the wheels show. Another option is to build the maps once in initDatas2. That keeps the name-collision problem, since names are simply not unique keys. Going by index makes the wheels and onClick read literally the same rows, so what the user sees is what gets confirmed.

I will add two small helpers that return the list for a wheel position: citiesOf(provinceIndex) and districtsOf(provinceIndex, cityIndex). Each returns the real row when the index is in range and the row is non-empty, and otherwise a fresh single-blank array. That is what the existing fallback comment was meant to provide. Next to them go two predicates, hasCity and hasDistrict, which check all indexes against the array lengths. updateMonths becomes a lookup through citiesOf. It no longer reads provinceArray blindly: mCurrentMonthName becomes "" when the province index is out of range. updateDays computes mCTMonthName through hasCity and fills the district wheel from districtsOf. Both keep calling setCurrentItem(0) as before. initWeelView still calls updateMonths before updateDays, so updateDays keeps reading a city index that has just been reset to 0.

onChanged for the district wheel currently indexes mDistrictMap.get(mCTMonthName)[newValue]. That depends on the same fragile identity lookup and would throw a NullPointerException if the entry were missing. It will read districtsOf for the current province and city positions instead, and only take newValue when it lies inside that array. The province and city branches keep calling the same update methods in the same order.

For confirm, I read the three wheel positions once into locals. If hasDistrict fails, the method returns without calling the listener and without dismissing. The existing no-cities check already behaves this way, and the new check covers it too, because hasCity fails on an empty row. It also covers a city with no districts, an empty province list, and any out-of-range position. Instead of returning an empty district code to the caller, I am keeping the rule the file already uses: an incomplete selection cannot be confirmed. Otherwise the areaConfirm contract would change for MeAddAddressActivity, which implements it. When the selection is valid, the arguments are the same as today: the three names joined together, 0 for cancleorsure, and the province, city and district codes from meProvinceList at the same indexes. I only pull the MeProvince and MeSubCity into locals so each is fetched once. MeSubCity is already imported. Cancel is untouched.

Callers will notice three things. A province without cities, or a city without districts, now shows one blank item on the lower wheel instead of an empty wheel. Confirming there stays a no-op instead of crashing. Duplicate province names now show each province's own cities. Apart from that, confirm arguments are identical for any selection that worked before. The constructor signature stays the same, so MeAddAddressActivity's call with six arguments still compiles. The modelCityList parameter was already unused and stays that way.

The remaining changes follow from this. HashMap and IdentityHashMap are no longer used, so their imports go, while Map stays because the constructor takes one. The class comment says the wheels are filled "from name-keyed maps", and that would now be false, so it has to describe positional lookup and the confirm rule. The initDatas2 comment says only onClick relies on the shared indexes, so it needs to mention the wheels as well. The field comments for mCityMap and mDistrictMap disappear with the fields.

Back to the two examples under the new code. With provinces "X" → ["a"] and "X" → ["b", "c"], the year wheel on 0 gives citiesOf(0) = ["a"]. Confirming with the district wheel on a valid item returns "Xa" followed by the district name, with the codes of province 0 and city "a". With a city "d" whose district list is empty, districtsOf returns [""]. The district wheel shows one blank row, hasDistrict(p, c, 0) is false because the row length is 0, and confirm returns with the dialog still open.

Tests should cover those cases. With duplicate province names, the city wheel for each province should show that province's own cities, and the confirmed codes should match. For a city without districts, the district wheel should have exactly one item and confirm should neither call the listener nor dismiss. An empty meProvinceList should open without throwing. For an ordinary three-level selection, the joined name and the three codes should be exactly what they are today.

@@ -2,9 +2,11 @@
  * Lets the user pick a province, city and district on three wheels named year, month and day,
  * using data from a list of MeProvince objects. initDatas2 copies the list into parallel name
  * arrays whose indexes match the list's. updateMonths and updateDays refill the city and district
- * wheels from name-keyed maps and reset each to item 0 whenever a wheel above it changes. Confirm
- * sends the joined names and the three codes to AreaButtonClickListener and closes the dialog. The
- * caller supplies the layout view, and it must contain the button and wheel ids used here.
+ * wheels straight from those arrays by wheel position, so equal names never mix up lists, and
+ * reset each to item 0 whenever a wheel above it changes. Confirm sends the joined names and the
+ * three codes to AreaButtonClickListener and closes the dialog; it does nothing while the wheels
+ * do not point at a real district. The caller supplies the layout view, and it must contain the
+ * button and wheel ids used here.
  */
 package com.mitatix.utils.diy.dialog;
 
@@ -27,8 +29,6 @@
 import com.mitatix.utils.diy.wheel.widget.adapters.ArrayWheelAdapter;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.IdentityHashMap;
 import java.util.Map;
 
 public class HomeAddressDialog extends Dialog implements View.OnClickListener, OnWheelChangedListener {
@@ -39,17 +39,6 @@
 	private WheelView id_day;
 	private TextView cancleTv;
 	private TextView confirmTv;
-
-	/**
-	 * Province name to city names, refilled on each updateMonths call; if two provinces share a
-	 * name, the later one wins.
-	 */
-	private Map<String, String[]> mCityMap = new HashMap<String, String[]>();
-	/**
-	 * Keys are compared by reference rather than equals, so two cities with the same name get
-	 * separate entries. A lookup finds an entry only with the same String object that was stored.
-	 */
-	private IdentityHashMap<String, String[]> mDistrictMap = new IdentityHashMap<String, String[]>();
 
 	private String[] dayddd;
 	private ArrayWheelAdapter<String> monthAdapter;
@@ -131,7 +120,8 @@
 	private void initDatas2() {
 
 		// Index i here is the same as in meProvinceList, and cityArray2 and disdtictArray2 follow
-		// the same indexes; onClick relies on this to map wheel positions back to codes.
+		// the same indexes; the wheels are filled from these arrays by position, and onClick relies
+		// on this to map wheel positions back to codes.
 		provinceArray = new String[meProvinceList.size()];
 
 		for (int i = 0; i < meProvinceList.size(); i++) {
@@ -178,74 +168,82 @@
 
 	private void updateMonths() {
 
-		for (int i = 0; i < provinceArray.length; i++) {
-			mCityMap.put(provinceArray[i], cityArray2[i]);
-		}
-
 		int year_index = id_year.getCurrentItem();
 
-		mCurrentMonthName = provinceArray[year_index];
-
-		String[] monthArr = mCityMap.get(mCurrentMonthName);
-
-		// A single blank item keeps the city wheel from having no adapter data when no city list
-		// is found.
-		if (monthArr == null) {
-			monthArr = new String[] { "" };
-		}
-
-		id_month.setViewAdapter(new ArrayWheelAdapter<String>(ctx, monthArr));
+		// Cities are looked up by the province's position rather than its name, so two provinces
+		// with the same name each keep their own cities.
+		mCurrentMonthName = year_index >= 0 && year_index < provinceArray.length ? provinceArray[year_index] : "";
+
+		id_month.setViewAdapter(new ArrayWheelAdapter<String>(ctx, citiesOf(year_index)));
 		id_month.setCurrentItem(0);
 	}
 
 	private void updateDays() {
-
-		for (int i = 0; i < meProvinceList.size(); i++) {
-			for (int j = 0; j < meProvinceList.get(i).getSubCity().size(); j++) {
-				ArrayList<MeSubDistrict> meSubDistrictList = meProvinceList.get(i).getSubCity().get(j).getSubDistrict();
-				String[] meSubDistrictName = new String[meSubDistrictList.size()];
-				for (int k = 0; k < meSubDistrictList.size(); k++) {
-					meSubDistrictName[k] = meSubDistrictList.get(k).getDistrictName();
-				}
-				if (meProvinceList.get(i).getSubCity().size() == 0) {
-					mDistrictMap.put("", meSubDistrictName);
-				} else {
-					// Each city name maps to the names of its districts, in list order.
-					mDistrictMap.put(meProvinceList.get(i).getSubCity().get(j).getCityName(), meSubDistrictName);
-				}
-			}
-		}
 
 		int pCurrent = id_year.getCurrentItem();
 		int cCurrent = id_month.getCurrentItem();
 
-		// A province with no cities uses the key "", and any missing district list falls back to
-		// one blank item.
-		mCTMonthName = cityArray2[pCurrent].length == 0 ? "" : cityArray2[pCurrent][cCurrent];
-
-		String[] dArrDay = mDistrictMap.get(mCTMonthName);
-		if (dArrDay == null) {
-			dArrDay = new String[] { "" };
-		}
+		// Districts are looked up by the province and city positions, so two cities with the same
+		// name never share or swap district lists. A province with no cities, or a city with no
+		// districts, shows one blank item.
+		mCTMonthName = hasCity(pCurrent, cCurrent) ? cityArray2[pCurrent][cCurrent] : "";
+
+		String[] dArrDay = districtsOf(pCurrent, cCurrent);
 
 		id_day.setViewAdapter(new ArrayWheelAdapter<String>(ctx, dArrDay));
 		id_day.setCurrentItem(0);
+	}
+
+	/**
+	 * City names of the province at provinceIndex, in list order, or a single blank item when the
+	 * index is out of range or the province has no cities, so the wheel always has data.
+	 */
+	private String[] citiesOf(int provinceIndex) {
+		if (provinceIndex < 0 || provinceIndex >= cityArray2.length || cityArray2[provinceIndex].length == 0) {
+			return new String[] { "" };
+		}
+		return cityArray2[provinceIndex];
+	}
+
+	/**
+	 * District names of the city at cityIndex in the province at provinceIndex, in list order, or a
+	 * single blank item when there is no such city or it has no districts.
+	 */
+	private String[] districtsOf(int provinceIndex, int cityIndex) {
+		if (!hasCity(provinceIndex, cityIndex) || disdtictArray2[provinceIndex][cityIndex].length == 0) {
+			return new String[] { "" };
+		}
+		return disdtictArray2[provinceIndex][cityIndex];
+	}
+
+	private boolean hasCity(int provinceIndex, int cityIndex) {
+		return provinceIndex >= 0 && provinceIndex < cityArray2.length && cityIndex >= 0 && cityIndex < cityArray2[provinceIndex].length;
+	}
+
+	private boolean hasDistrict(int provinceIndex, int cityIndex, int districtIndex) {
+		return hasCity(provinceIndex, cityIndex) && districtIndex >= 0 && districtIndex < disdtictArray2[provinceIndex][cityIndex].length;
 	}
 
 	@Override
 	public void onClick(View v) {
 		if (v.getId() == R.id.confirmTv) {
-			// A province with no cities has nothing to confirm, so the dialog stays open.
-			if (cityArray2[id_year.getCurrentItem()].length == 0) {
+			int provinceIndex = id_year.getCurrentItem();
+			int cityIndex = id_month.getCurrentItem();
+			int districtIndex = id_day.getCurrentItem();
+			// Nothing can be confirmed unless the wheels point at a real province, city and
+			// district: a province with no cities or a city with no districts keeps the dialog open.
+			if (!hasDistrict(provinceIndex, cityIndex, districtIndex)) {
 				return;
 			}
 			// Example: province "A", city "B" and district "C" at the current wheel positions give
 			// "ABC"; cancleorsure is always 0, and the codes come from the same three indexes.
-			areaButtonClickListener.areaConfirm(provinceArray[id_year.getCurrentItem()] + cityArray2[id_year.getCurrentItem()][id_month.getCurrentItem()]
-					+ disdtictArray2[id_year.getCurrentItem()][id_month.getCurrentItem()][id_day.getCurrentItem()], 0,
-					meProvinceList.get(id_year.getCurrentItem()).getProvinceCode(),
-					meProvinceList.get(id_year.getCurrentItem()).getSubCity().get(id_month.getCurrentItem()).getCityCode(),
-					meProvinceList.get(id_year.getCurrentItem()).getSubCity().get(id_month.getCurrentItem()).getSubDistrict().get(id_day.getCurrentItem()).getDistrictCode());
+			MeProvince province = meProvinceList.get(provinceIndex);
+			MeSubCity city = province.getSubCity().get(cityIndex);
+			areaButtonClickListener.areaConfirm(provinceArray[provinceIndex] + cityArray2[provinceIndex][cityIndex]
+					+ disdtictArray2[provinceIndex][cityIndex][districtIndex], 0,
+					province.getProvinceCode(),
+					city.getCityCode(),
+					city.getSubDistrict().get(districtIndex).getDistrictCode());
 			dismiss();
 		} else if (v.getId() == R.id.cancleTv) {
 			// Cancel closes the dialog without calling areaCancle.
@@ -263,9 +261,12 @@
 		} else if (wheel == id_month) {
 			updateDays();
 		} else if (wheel == id_day) {
-			// Records the chosen district name from the list that the last updateDays call looked
-			// up.
-			mCurrentDayName = mDistrictMap.get(mCTMonthName)[newValue];
+			// Records the chosen district name from the districts at the current province and city
+			// positions, the same list the district wheel shows.
+			String[] districts = districtsOf(id_year.getCurrentItem(), id_month.getCurrentItem());
+			if (newValue >= 0 && newValue < districts.length) {
+				mCurrentDayName = districts[newValue];
+			}
 		}
 	}
 }
